The backup tests let real failures through. The archive test only looks at the first record, so an archive that loses r1 but keeps r2 first still passes.

The restore test never checks the plan during recovery. A rollback that leaves the failed archive's plan in place would go unnoticed, even though the plan is part of every archive.

The test also never confirms what the first restore wrote to the records file, or that the failed restore left that file alone.

The tests should catch all of these, so that ordering, merge and rollback regressions fail loudly.

In the round-trip test, two records are saved: r1 at 1000 ms, then r2 at 2000 ms. After the JSON round trip the only record check is that `back.records.get(0)` has id "r2". That proves the newest record comes first, but nothing more. If `createArchive` kept only the newest record, or dropped every record but r2, `back.records` would be [r2], and the assertion would still pass. The `assertEquals(archive, back)` above it does not help, because it compares the archive with itself after serialization, not with what was saved. So I will pin the size to 2 and check both ids in order: r2 at index 0 and r1 at index 1.

The restore test has the larger gap. It covers three kinds of data: check-in days, custom exercises and records. It also writes a plan item, and after the first restore it checks that "pf.plan" contains "my_push". But when the test simulates a process that died partway through the second restore, it changes only the records, the custom exercises and the days. After `restoreRecovery` it checks those three and never looks at the plan again. A recovery that forgot the plan preference, or restored it from the wrong snapshot, would pass.

I will extend the simulated damage to the plan. The test already keeps `custom` so it can compare it later, and I will capture `plan` from "pf.plan" in the same way. When simulating the half-finished restore, I will overwrite "pf.plan" with that string after replacing "\"my_push\"" with "\"my_pull\"". That is what the failed archive, whose plan item points at my_pull, would plausibly have written. After recovery, "pf.plan" must equal the captured string again.

`plan` cannot be null at that point. The earlier `assertTrue` already requires "pf.plan" to contain "\"my_push\"", so `plan.replace` is safe.

I considered simply removing "pf.plan" instead. The round-trip test notes that with no saved plan the store falls back to three default items. A removal therefore mixes up two cases: "recovery restored the plan" and "the app reset it to defaults". Writing a concrete wrong plan is a stricter check. Comparing the whole string also rules out any trace of my_pull, so a separate check for my_pull is unnecessary.

The records need two more checks. The final assertion expects only r1 with the 5000 ms archive date, but nothing proves the first restore actually wrote that. As it stands, the test's only evidence of the record merge is `recordsAdded` being 1. I will assert right after the first restore that `RecordStore.readRecordFile()` equals [record("r1", 5000)]. That matches the final assertion's claim that the file held only r1 after the first restore.

I will also assert the same thing right after the failed second restore. The blocker is a non-empty directory at the ".new" path, so the records file can never have been replaced. If the records still read as [r1] there, the failure really happened before the record write, which is the premise of the rollback scenario. Without this check, a restore that wrote r9 some other way and then failed would make the final recovery assertion test something different from what its comments say.

For a concrete case, suppose recovery rewrites the preferences from the snapshot but skips "pf.plan". Today the test passes, and "pf.plan" keeps the my_pull text written in the simulated crash. With the new lines, `assertEquals(plan, prefs.getString("pf.plan", null))` fails, because the expected text contains "my_push" and the actual text contains "my_pull".

Nothing in the callers changes. `record` keeps its signature, so the other test that builds records with it gets the same objects. No existing assertion is loosened. Two comments need updating: the "Kept so it can be compared" comment now covers two values, and the "as if it had got further" comment now mentions the plan.

@@ -74,7 +74,11 @@
         assertEquals(archive, back);
         // The preference set has no order, but the archive lists the days ascending.
         assertEquals(List.of("2024-05-01", "2024-05-02"), back.checkInDays);
+        // Both saved records must be in the archive, in the reverse of the saved order; checking
+        // only the first entry would also pass if r1 had been dropped.
+        assertEquals(2, back.records.size());
         assertEquals("r2", ((TrainingRecord) back.records.get(0)).id);
+        assertEquals("r1", ((TrainingRecord) back.records.get(1)).id);
         // No plan was saved in the preferences, so the plan store holds its three default items.
         assertEquals(3, back.plan.size());
         BackupFiles.validateArchive(back);
@@ -97,11 +101,15 @@
         // Days are merged as a union rather than replaced.
         assertEquals(Set.of("2024-05-01", "2024-05-02"), prefs.getStringSet("pf.checkinDays", null));
         assertTrue(prefs.getString("pf.plan", "").contains("\"my_push\""));
+        // The merge also writes the record file: r1 arrives with its archive date, and nothing else
+        // is in the file yet.
+        assertEquals(List.of(record("r1", 5_000L)), RecordStore.readRecordFile());
         File snapshot = BackupFiles.restoreBeforeFile(app).getBaseFile();
         // After a successful restore the snapshot of the earlier state is deleted.
         assertFalse(snapshot.exists());
-        // Kept so it can be compared with what recovery writes back later.
+        // Kept so they can be compared with what recovery writes back later.
         String custom = prefs.getString("pf.customExercises", null);
+        String plan = prefs.getString("pf.plan", null);
 
         // a second restore breaks off after its snapshot (the records file cannot be written)
         File block = new File(app.getFilesDir(), "\u8bad\u7ec3\u8bb0\u5f55.json.new/x");
@@ -113,12 +121,15 @@
         assertThrows(VoiceException.class, () -> new RestoreBackupContinuation2(app, archive("r9", "2024-05-09", other, "my_pull"), true, null).f(z1.x_2.a));
         // The failed restore leaves its snapshot behind, which is what recovery looks for.
         assertTrue(snapshot.exists());
+        // The records file was never replaced, so it still holds the result of the first restore.
+        assertEquals(List.of(record("r1", 5_000L)), RecordStore.readRecordFile());
         // The blocker is removed first so that recovery can write the records file.
         block.delete();
         block.getParentFile().delete();
-        // as if it had got further before the process died
+        // as if it had got further before the process died, including writing its own plan
         RecordStore.saveRecords(new ArrayList<>(List.of(record("r9", 9_000L))));
-        prefs.edit().remove("pf.customExercises").putStringSet("pf.checkinDays", Set.of("2024-05-09")).commit();
+        prefs.edit().remove("pf.customExercises").putString("pf.plan", plan.replace("\"my_push\"", "\"my_pull\""))
+                .putStringSet("pf.checkinDays", Set.of("2024-05-09")).commit();
 
         // Recovery reads the snapshot taken before the failed restore and rewrites the preferences
         // and the records from it.
@@ -126,6 +137,8 @@
 
         assertFalse(snapshot.exists());
         assertEquals(custom, prefs.getString("pf.customExercises", null));
+        // The plan written by the failed restore must not survive recovery either.
+        assertEquals(plan, prefs.getString("pf.plan", null));
         assertEquals(Set.of("2024-05-01", "2024-05-02"), prefs.getStringSet("pf.checkinDays", null));
         // The records return to their state after the first restore: only r1, with the 5000 ms
         // date from that archive.
